Failures in the printed catalog goods loader are often swallowed or half-reported. If the cache cannot be built, every later request crashes on the missing cache and is only logged, so callers never get an answer. A database error on the merged two-range goods read skips the table rebuild that the single-range read gets. A failed retry after a rebuild is only logged, and the retry silently drops the first range. The pages map is posted even when reading it failed. Each failed request should report its error, and no partial result should be posted as if it were complete.

This class loads two kinds of data for a printed catalog: the goods in the current two-page window, and a map of which pages carry goods. The constructor tries to install a CachePrintedCatalogGoods. If that fails, it logs, posts ERROR_NO_FREE_SPACE or ERROR_INTERNAL once, and leaves the page fields null. That first post is fine. The trouble is what happens afterwards. The presenter builds one of these objects and then calls getDataViaEventBus with a request type. That method starts with isRangeValid(), which casts and dereferences mCacheStrategy. With no cache this throws a NullPointerException. The surrounding catch only calls Logger.e(TAG, e). No error container is posted and postErrorViaEventBus is never reached, so completeParallelRequest never runs for this request. Anyone waiting on it stays waiting.

Take one concrete case. The database is full, so the constructor hits SQLiteFullException and posts ERROR_NO_FREE_SPACE. The presenter then calls getDataViaEventBus(0). Today that request dies inside isRangeValid and leaves only a log line. After my change, the request finds the cache missing and posts the same ERROR_NO_FREE_SPACE again through postErrorViaEventBus, which also completes the parallel request. To do that, the constructor has to remember which error it chose. I keep it in a field typed as EventBusMessagesContainerOps, because that is the parameter type postErrorViaEventBus already takes. The constructor's catch then assigns that field and posts it once, so the existing choice between the two codes stays exactly as it is.

I detect the missing cache with an instanceof check against CachePrintedCatalogGoods rather than a null check. The constructor's own cast then becomes safe as well: if setCacheStrategy threw and left some other strategy in place, the old cast would throw ClassCastException out of the constructor. The guard sits at the top of getDataViaEventBus, before the try. It logs with Logger.d, which the class already uses in the same two-string form, naming the catalog id and the request type. It falls back to ERROR_INTERNAL if no remembered error exists.

The catch in getDataViaEventBus also changes from Logger.e to catchError(TAG, e), the same call getDataViaEventBusBase already uses for its own failures. I prefer that over posting an error by hand. It keeps both entry points reporting failures the same way, and whatever catchError does on top of logging, probably posting and completing, it does consistently.

The second weakness is in getDaoGoods. With no stored out-of-range query, a SQLException from the goods query leads to reCreateTablesAndReturnData and one retry. With an out-of-range query stored, which is the path after a range switch, the two reads sit directly in the outer try. A SQLException from either read falls to the outer catch. Unless it is a GoodsSqlException, it is merely reported and the list stays null, with no rebuild attempted. The same broken table is treated differently depending on which range path happens to be active. That asymmetry has no reason behind it.

There is also a flaw in the retry itself. reCreateTablesAndReturnData always reruns getQueryForGoods() alone. When a GoodsSqlException comes from the merged path, the retried result holds only the in-range rows, and the older range vanishes without any sign. If the retry fails, the exception goes to Logger.e only. On the SQLException path, that means nothing tells the user the data is gone.

I fix both by pulling the read itself into a private helper, queryGoods. It returns the composite of the stored out-of-range rows and the in-range rows when a query is stored, and the single in-range list otherwise. getDaoGoods then wraps that one call in the existing inner try that catches SQLException and rebuilds, so both paths get the rebuild. reCreateTablesAndReturnData calls the same helper, so a retry reproduces whatever shape the first attempt had. Its catch keeps the Logger.e line and adds setNotifyAboutTheInnerError(e1), so a failed retry is reported instead of only logged.

I considered restructuring the outer GoodsSqlException handling as well, but I leave it alone. Its current behaviour, rebuild, retry and still report, is documented and deliberate. One consequence: when a GoodsSqlException leads to a retry that fails too, both the retry failure and the original exception are reported. I accept that, because each really happened and the second one says why the list is null.

The third weakness is getPagesWithGoods. Its comment promises that on an error the map is returned as filled so far, never null. postDataViaEventBus checks goodData != null before posting PrintedCatalogPagesWithGoodsContainer, but that check can never fail, so a broken read is posted as real data. Suppose the page query fails at once. Today the subscriber receives an empty map. Or suppose the query succeeds but mStartRangePage is null. The loop's unboxing then throws after nothing was put, and again an empty map is posted.

Worse still is a failure at the start of the second loop, with start 1 and end 5. The map would be {1:false, 2:false, 3:false, 4:false}, which tells the screen that no page has goods. Under the new lines every such case returns null after reporting the error. The existing null check in postDataViaEventBus then keeps anything from being posted, and completeParallelRequestIfCacheIsInvalid still runs after the switch as before. The success example in the comment, start 1, end 5 and query pages 2 and 7 giving {1:false, 2:true, 3:false, 4:false, 7:true}, is unaffected.

For the pages read I mirror the goods treatment. A private queryPages helper returns the merged or single list. A SQLException from it leads to reCreateUpdatedTables and one more call. If the second call fails, the exception reaches the outer catch and the map becomes null. Before the loop I check that both mStartRangePage and the cache's end page are non-null. If either is missing I throw an IllegalStateException that names the catalog id and both bounds, so the reported error says what was missing instead of being a bare NullPointerException. The method's comment gets rewritten, since the never-null promise is exactly what is changing. That return value is the one difference a direct caller of getPagesWithGoods would notice. The presenter does not call it directly.

Edge cases to keep in mind: reCreateUpdatedTables still rebuilds at most once per instance, so a second SQL failure on the same object retries against the same tables and then reports. That is the existing contract, and I do not widen it. The getDataViaEventBus(int) overload still stores the request type before the guard runs, so the logged type is the one the caller asked for. The out-of-range chaining in setAdditionalRequestWithQueryForGetData goes through getDataViaEventBusBase and never through the new guard. It is only reachable when a cache exists anyway.

A test should pin down several behaviours. A construction failure followed by a data request posts a message container a second time and completes the parallel request. A SQLException on the merged goods path triggers a rebuild and returns rows from both ranges. A failing retry reports its exception. A failed or range-less pages read returns null and posts no PrintedCatalogPagesWithGoodsContainer, while a successful one still yields the documented map.

@@ -61,6 +61,11 @@
      * rebuild fails, allowing another attempt.
      */
     private boolean tablesWereRecreated = false;
+    /**
+     * Error the constructor posted when the cache could not be built; it is posted again for every
+     * later request, so each caller learns why no data comes back and is released.
+     */
+    private EventBusMessagesContainerOps cacheError = null;
 
 
     /**
@@ -79,21 +84,31 @@
         return ((CachePrintedCatalogGoods) mCacheStrategy).isRangeValid();
     }
 
+    /**
+     * True when the constructor could not install a CachePrintedCatalogGoods, in which case the
+     * range check, the page bounds and every query would fail.
+     */
+    private boolean isCacheUnavailable() {
+        return !(mCacheStrategy instanceof CachePrintedCatalogGoods);
+    }
+
     private final String mCatalogOracleId;
 
     public PrintedCatalogGoods(RequestGenericBuilder pRequest, DatabaseHelper pDb) {
         super(pRequest);
         // If the cache cannot be built, an error is posted (no free space for SQLiteFullException,
-        // internal otherwise), and the three page fields below stay null.
+        // internal otherwise) and remembered for later requests, and the three page fields below
+        // stay null.
         try {
             setCacheStrategy(new CachePrintedCatalogGoods(mDb, pRequest));
         } catch (Exception ex) {
             Logger.e(TAG, ex);
             if (ex instanceof SQLiteFullException) {
-                postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
+                cacheError = ErrorCodeMessages.ERROR_NO_FREE_SPACE;
             } else {
-                postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
-            }
+                cacheError = ErrorCodeMessages.ERROR_INTERNAL;
+            }
+            postErrorViaEventBus(cacheError);
         }
 
         // The catalog id used as the event name comes from the request options, so the request
@@ -101,7 +116,8 @@
         RequestOptionsBuilder options = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequest.getParams()).getOptions());
 
         mCatalogOracleId = options.getIdCatalog();
-        CachePrintedCatalogGoods cache = (CachePrintedCatalogGoods) mCacheStrategy;
+        CachePrintedCatalogGoods cache = mCacheStrategy instanceof CachePrintedCatalogGoods
+                ? (CachePrintedCatalogGoods) mCacheStrategy : null;
         mStartRangePage = cache != null ? cache.getStartPage() : null;
         mFirstPage = cache != null ? cache.getCurrentPage() : null;
         mSecondPage = cache != null ? cache.getSecondPage() : null;
@@ -118,6 +134,13 @@
 
     @Override
     public void getDataViaEventBus() {
+        // Without a cache nothing can be read or requested; the constructor's error is posted
+        // again so this request is answered and waiting callers are released.
+        if (isCacheUnavailable()) {
+            Logger.d(TAG, "No cache for printed catalog " + mCatalogOracleId + ", request type " + mRequestType);
+            postErrorViaEventBus(cacheError != null ? cacheError : ErrorCodeMessages.ERROR_INTERNAL);
+            return;
+        }
 
         try {
             // Only the plain types are remapped; a type that is already out-of-range passes
@@ -133,7 +156,7 @@
                 }
             getDataViaEventBusBase();
         } catch (Exception e) {
-            Logger.e(TAG, e);
+            catchError(TAG, e);
         }
     }
 
@@ -156,23 +179,17 @@
 
     /**
      * With a stored out-of-range query the list is the older range followed by the current one. A
-     * SQLException on the single query is retried once after a table rebuild. A GoodsSqlException
+     * SQLException on either path is retried once after a table rebuild. A GoodsSqlException
      * from either path also triggers the rebuild, and its error is still reported even if the
      * retry returns data.
      */
     public List<DaoGoodImpl> getDaoGoods() {
         List<DaoGoodImpl> list = null;
         try {
-            if (outOfRangeQuery != null) {
-                List<DaoGoodImpl> outOfRangeList = getDataFromDao(DaoGoodImpl.class, outOfRangeQuery);
-                List<DaoGoodImpl> inRangeList = getDataFromDao(DaoGoodImpl.class, getQueryForGoods());
-                list = new CompositeUnmodifiableList<>(outOfRangeList, inRangeList);
-            } else {
-                try {
-                    list = getDataFromDao(DaoGoodImpl.class, getQueryForGoods());
-                } catch (SQLException sqlException2) {
-                    list = reCreateTablesAndReturnData(sqlException2);
-                }
+            try {
+                list = queryGoods();
+            } catch (SQLException sqlException2) {
+                list = reCreateTablesAndReturnData(sqlException2);
             }
         } catch (Exception e) {
 
@@ -187,18 +204,33 @@
     }
 
     /**
-     * Rebuilds the tables, then reruns only the in-range goods query; it returns null if that
-     * query fails again.
+     * Rebuilds the tables, then reruns the same goods queries as the first attempt, so a stored
+     * out-of-range query is not dropped; if they fail again the error is reported and null is
+     * returned.
      */
     private List<DaoGoodImpl> reCreateTablesAndReturnData(Exception sqlException) {
         reCreateUpdatedTables(sqlException);
         List<DaoGoodImpl> list = null;
         try {
-            list = getDataFromDao(DaoGoodImpl.class, getQueryForGoods());
+            list = queryGoods();
         } catch (Exception e1) {
             Logger.e(TAG, e1);
+            setNotifyAboutTheInnerError(e1);
         }
         return list;
+    }
+
+    /**
+     * Reads the older range followed by the current one when an out-of-range query is stored,
+     * otherwise the current range only.
+     */
+    private List<DaoGoodImpl> queryGoods() throws Exception {
+        if (outOfRangeQuery != null) {
+            List<DaoGoodImpl> outOfRangeList = getDataFromDao(DaoGoodImpl.class, outOfRangeQuery);
+            List<DaoGoodImpl> inRangeList = getDataFromDao(DaoGoodImpl.class, getQueryForGoods());
+            return new CompositeUnmodifiableList<>(outOfRangeList, inRangeList);
+        }
+        return getDataFromDao(DaoGoodImpl.class, getQueryForGoods());
     }
 
     private void reCreateUpdatedTables(Exception sqlException) {
@@ -235,23 +267,27 @@
     /**
      * Every page from mStartRangePage up to, but not including, the end page starts as false, and
      * each page returned by the query is then set to true. For example, start 1, end 5 and query
-     * pages 2 and 7 give {1:false, 2:true, 3:false, 4:false, 7:true}. On an error the map is
-     * returned as filled so far, never null.
+     * pages 2 and 7 give {1:false, 2:true, 3:false, 4:false, 7:true}. A SQLException from the
+     * page query is retried once after a table rebuild. On any other error, a failed retry or a
+     * missing page range, the error is reported and null is returned, so no partial map is
+     * posted as if it were complete.
      */
     public ConcurrentSkipListMap<Integer, Boolean> getPagesWithGoods() {
         ConcurrentSkipListMap<Integer, Boolean> mapPages = new ConcurrentSkipListMap<>();
 
         try {
             List<DaoDataPage> daoPages;
-            if (outOfRangeQuery != null) {
-                List<DaoDataPage> outOfRangeList = getDataFromGenericDao(mDb.getDaoOfClassForRequest(DaoDataPage.class), outOfRangeQuery);
-                List<DaoDataPage> inRangeList = getDataFromGenericDao(mDb.getDaoOfClassForRequest(DaoDataPage.class), getQueryForPages());
-                daoPages = new CompositeUnmodifiableList<>(outOfRangeList, inRangeList);
-            } else {
-                daoPages = getDataFromGenericDao(mDb.getDaoOfClassForRequest(DaoDataPage.class), getQueryForPages());
-
+            try {
+                daoPages = queryPages();
+            } catch (SQLException sqlException) {
+                reCreateUpdatedTables(sqlException);
+                daoPages = queryPages();
             }
             Integer size = ((CachePrintedCatalogGoods) mCacheStrategy).getEndPage();
+            if (mStartRangePage == null || size == null) {
+                throw new IllegalStateException("Page range is not set for printed catalog " + mCatalogOracleId
+                        + ": start " + mStartRangePage + ", end " + size);
+            }
             for (int i = mStartRangePage; i < size; i++) {
                 mapPages.put(i, false);
             }
@@ -262,9 +298,23 @@
 
         } catch (Exception e) {
             setNotifyAboutTheInnerError(e);
+            mapPages = null;
         }
 
         return mapPages;
+    }
+
+    /**
+     * Reads the pages of the older range followed by the current one when an out-of-range query
+     * is stored, otherwise the current range only.
+     */
+    private List<DaoDataPage> queryPages() throws Exception {
+        if (outOfRangeQuery != null) {
+            List<DaoDataPage> outOfRangeList = getDataFromGenericDao(mDb.getDaoOfClassForRequest(DaoDataPage.class), outOfRangeQuery);
+            List<DaoDataPage> inRangeList = getDataFromGenericDao(mDb.getDaoOfClassForRequest(DaoDataPage.class), getQueryForPages());
+            return new CompositeUnmodifiableList<>(outOfRangeList, inRangeList);
+        }
+        return getDataFromGenericDao(mDb.getDaoOfClassForRequest(DaoDataPage.class), getQueryForPages());
     }
 
     @Override
